Calling applyTiXian again while an earlier application is still running, as a double tap can do, sends a second order to the server. Only one application should be in progress at a time: repeat calls should be ignored until the running one ends, after which applying must work again.

applyTiXian builds its map and subscribes to a new stream on every call, and nothing records that an earlier one is still running. The submission already uses RetryWithDelay(0, 1), so the stream does not resend a failed application by itself. A second call from the view gets past that, because it is a separate stream with its own request.

I want the presenter to remember that an application is running and return early if it is asked again. A boolean field is enough, since the calls probably come from click handlers on the main thread. I set it right after the check and not in the empty doOnSubscribe. That callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and runs later, and two quick calls could both pass before it fires. Disabling the button in the view would also work, but then every view has to remember to do it.

The flag has to be cleared however the stream ends. doFinally already covers completion, error and disposal, and disposal matters because bindToLifecycle can cut the stream short. I clear the flag before hideLoading, so trouble in the view cannot leave it set. An ignored call gets no callback of its own; if the view shows its loading state before calling, the first stream still hides it. One limit is that doFinally runs after the result is delivered, so a view that applies again directly inside handleTiXianResult would be ignored. That is unlikely, but the view should be checked for it.

Take two calls with card 7, amount 100.00 and code "1234" before the first answer arrives. Today the model is asked twice and two orders go out; with the flag it is asked once. If the first call fails and the user then applies again, the second call goes through both today and afterwards. A test should pin down both sequences, plus applying again after a disposed stream. The constructor keeps its five parameters, so TiXianSecurityPresenter_Factory still compiles.

@@ -44,6 +44,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment applyTiXian accepts a call until its stream ends by completion, error
+     * or disposal. Expected to be used on the main thread only.
+     */
+    private boolean mApplying;
 
     @Inject
     public TiXianSecurityPresenter(TiXianSecurityContract.Model model, TiXianSecurityContract.View rootView
@@ -104,8 +109,15 @@
      * The endpoint URL is built on each call from App's base URL, so a new base URL takes effect
      * on the next application. The map has Object values, so bankCardId and drawcashAmount reach
      * the model as an Integer and a BigDecimal, not as strings.
+     * Only one application runs at a time: a call made while another is still in progress is
+     * ignored and gets no callback of its own.
      */
     public void applyTiXian(Integer bankCardId, BigDecimal drawcashAmount, String smsVerifyCode) {
+        if (mApplying) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted and would let a quick second call in.
+        mApplying = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         String url = App.getAppContext().getBaseUrl() + "commission/drawcrashorder/createDrawCashOrder";
         map.put("bankCardId", bankCardId);
@@ -116,7 +128,10 @@
         mModel.applyTiXian(url, map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    mApplying = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TiXianResultEntity>>(mErrorHandler) {
                     @Override
